The PDF email dialog always takes five sixths of the screen width. That looks right on a phone held upright, but on a tablet or a phone in landscape it stretches a single email form across almost the whole screen. Please keep the dialog compact on wide screens, at no more than about 400dp, and leave its width unchanged on screens up to 480dp wide. If the screen stays open through a rotation, the dialog should also take the width that suits the new orientation, instead of keeping the old one.

The width of this dialog comes from one expression in setDialogWidth, which takes ScreenUtils.getScreenWidth(), multiplies it by 5 and divides it by 6. The result goes into params.width, and the attributes are then written back to the window. The only input is the pixel width of the screen. Nothing asks how large that width is physically, and nothing limits the result.

That is fine for an upright phone, where five sixths leaves a modest margin on each side. The weakness is that the proportion is applied just as literally to a wide screen. The form exists to collect one email address, so extra width adds no information. It only pulls the contents apart and makes the screen stop looking like a dialog.

Concrete numbers show the difference. A screen 1080 pixels wide at density 3 gives 900 pixels today, which is 300dp. The same phone in landscape might be 2400 pixels wide, and then the present line gives 2000 pixels, or about 667dp. With a ceiling of 400dp the landscape limit is 1200 pixels, so the dialog becomes 1200 pixels wide. The portrait result stays at 900, because 900 is below that ceiling.

A tablet shows the same problem without any rotation. At 1600 pixels and density 2 the screen is 800dp wide, and the present formula gives 1333 pixels. The ceiling at that density is 800 pixels, so the new result is 800. This also shows why the limit has to be expressed in dp: a fixed pixel limit would be generous on one of these devices and tight on the other.

I choose 400dp because of where it starts to matter. Five sixths of 480dp is exactly 400dp, so any screen up to 480dp wide keeps the width it has now, and only wider screens are affected. Lowering the fraction instead would narrow the dialog on ordinary phones, where nothing is wrong. Branching on orientation would miss the portrait tablet. Taking the smaller of the proportional width and a ceiling handles both cases with one rule.

Rotation is the second half of the need. If the activity is recreated, onCreate runs again and measures the new screen, so that path already works. If the activity keeps its instance through the change, the width computed earlier stays in the window attributes, because nothing here reacts to a new configuration. A dialog opened in landscape at 1200 pixels would then be wider than a 1080 pixel portrait screen. Overriding onConfigurationChanged and calling setDialogWidth again closes that gap. Which of the two paths applies depends on the manifest, which still has to be checked, but the override is harmless when the activity is recreated, since it is simply not called for that change.

The order inside the override matters a little. I call the superclass first, so that the normal handling of the new configuration is done before the window is measured again. The density is read from resources.displayMetrics at each call and not stored, so a change of display size is picked up as well. ScreenUtils.getScreenWidth() probably reports the width for the current orientation, and that is worth confirming on a device, because the rotation case relies on it.

I put the arithmetic in a small function that takes the screen width and the density and returns pixels, and leave setDialogWidth to deal with the window. The calculation then has no dependency on an activity or a display, so a plain unit test can call it. It sits in the companion object with internal visibility, which lets a test in the same module reach it without making it public. The two intent keys beside it keep their names and values, so whoever launches the screen with them is unaffected.

Rounding deserves a moment. The multiplication by 5 still happens before the division by 6 in integer math, so the proportional results are identical to today's wherever the ceiling does not apply. The ceiling is a float product truncated to an Int. At a density of 1.33125 it is 532.5, which becomes 532, and losing half a pixel on an upper limit has no visible effect. At the boundary, such as 1440 pixels at density 3, both values are 1200, so there is no jump in width between a screen just below the limit and one just above it.

A test should pin the portrait case of 1080 at density 3 to 900, the landscape case of 2400 at density 3 to 1200, and the tablet case of 1600 at density 2 to 800. The boundary of 1440 at density 3 should give 1200. Rotation is better checked on a device: open the dialog in landscape, turn the phone upright, and confirm that both margins are there. The comments about the width also need to change, since a bare statement that the dialog takes five sixths of the screen would no longer be true on wide screens.

@@ -3,9 +3,13 @@
  * button checks the address, then passes the PDF URL and name from the launching intent to the
  * view model. The screen observes the view model's send result and either closes or shows an
  * error.
+ *
+ * The dialog takes five sixths of the screen width, up to a limit that keeps it compact on tablets
+ * and in landscape. The width is worked out again when the configuration changes.
  */
 package com.quavibex.user.zcommon.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -38,6 +42,24 @@
         const val CPIC_PDF_URL = "cpicPdfUrl"
 
         const val USE_NAME = "useName"
+
+        /**
+         * Upper limit of the dialog width. Five sixths of a 480dp screen is exactly 400dp, so
+         * only screens wider than 480dp are affected by it.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in pixels: five sixths of [screenWidth], but never more than
+         * MAX_DIALOG_WIDTH_DP at the given [density].
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            // Integer math, so a 1080-pixel-wide screen gives 1080 * 5 / 6 = 900.
+            val proportionalWidth = screenWidth * 5 / 6
+            // At density 3 the limit is 400 * 3 = 1200 pixels.
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
 
     }
 
@@ -81,6 +103,16 @@
         setDialogWidth()
     }
 
+    /**
+     * Only called when the activity is kept through a configuration change such as a rotation.
+     * A recreated activity gets its width from onCreate instead.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width set earlier belongs to the old orientation and may not even fit the new one.
+        setDialogWidth()
+    }
+
     private fun observeSendResult() {
         viewModel.sendResult.observe(this) {
             handleSendResult(this, it)
@@ -104,11 +136,14 @@
         }
     }
 
-    // The dialog takes five sixths of the screen width
+    // Sizes the window for the current screen: proportional on phones, limited on wide screens
     private fun setDialogWidth() {
         val params = window.attributes
-        // Integer math, so a 1080-pixel-wide screen gives 1080 * 5 / 6 = 900.
-        params.width = ScreenUtils.getScreenWidth() * 5 / 6
+        // The density is read on every call, because a configuration change can alter it.
+        params.width = dialogWidth(
+            ScreenUtils.getScreenWidth(),
+            resources.displayMetrics.density
+        )
         // Writing the attributes back is what makes the window apply the new width.
         window.attributes = params
     }
